When UserGoalsRealm is managed and the native write of a property fails, the memory allocated for that write is never released. This applies to workoutsPerWeek, nutritionCarbs, nutritionFat and nutritionProtein alike. The write sequence is also spelled out separately for each of the four, with branches for value types these properties can never hold, so any correction has to be made four times.

Please make every managed write free its native memory whether it succeeds or fails, and keep the sequence in one place. Unmanaged behaviour, stored values, the validity check and the primary-key error must stay as they are.

Each of the four private backing properties has a custom setter with two modes. If realmObject is null, the value goes into the field and the setter returns. Otherwise the setter checks validity, resolves the property key by schema name, refuses the primary key, creates an allocator, builds a transport value, calls realmcJNI.realm_set_value and finally calls allocator.release(). The first mode is fine as it stands, and the trouble lies in the second.

The release is an ordinary statement after the if chain. If anything between MemoryAllocators.create() and that statement throws, control leaves the setter and allocator.release() never runs. The likeliest source is realm_set_value itself, which probably throws when the object is written outside a write transaction or when the native side rejects the value. The comment in the _workoutsPerWeek setter says that each write allocates and frees once, and that only holds for writes that succeed.

The second problem is the reason the first one exists four times. The _nutritionCarbs, _nutritionFat and _nutritionProtein setters differ only in the schema name, and _workoutsPerWeek differs from them only by widening its Int to a Long and by having one branch fewer. The comment on _nutritionFat even warns that a change to one setter has to be mirrored in the other three. With three native calls in the integer setter and four in each Float setter, there are fifteen realm_set_value call sites for what is really one operation.

Seven of those call sites are unreachable. A Float? is copied into boxed and then tested against ByteArray and ObjectValue, but a boxed Float is neither, so those two branches never run. The same holds for the ByteArray test on the Long? in the integer setter. Only the null branch and the final numeric branch matter, so I can drop the others without changing what is written for any input.

I could put a try and finally into each setter where it stands. That would fix the leak, but it would leave four copies of the fix and keep the dead branches, now nested one level deeper. The next correction to the write path would face the same mirroring problem. Since the fix touches all four setters anyway, I prefer to write the sequence once and let each setter call it.

The shared function is a private member called writeNumber, which takes the ObjectRef, the schema name and a Number?. I pass the reference in, so that the decision between managed and unmanaged stays in the setters, where the backing field is accessible through field. It also means that the function works on the same reference the setter has just tested, rather than reading the mutable realmObject a second time.

I also considered one function for integers and one for floats, but the validity check, the key lookup and the primary-key guard would then exist twice. Another option is a function that takes a lambda for building the transport. That lambda would need the allocator's type as its parameter, and the present setters never have to name that type. A when over the value is shorter and keeps every use of the allocator inside a single try block.

Inside that when, null selects nullValue, a Long selects longValue and a Float selects floatValue. Number has other subtypes, so an else branch is required. I do not want it to convert silently, because a Double passed by mistake would then lose precision without any sign. It throws an IllegalArgumentException that names the property. None of the four setters can reach it, since they pass only Long? or Float?, and the throw happens inside the try block, so the allocator would still be released.

Take nutritionCarbs on a managed object with the value 42.5f. Today the value fails the null, ByteArray and ObjectValue tests, floatValue builds the transport, realm_set_value stores it and the allocator is released. With writeNumber, the is Float branch calls the same floatValue and the same native call follows with the same arguments. If realm_set_value throws, today's setter skips the release, whereas the finally block runs it and then lets the same exception continue to the caller.

For workoutsPerWeek, the value 4 is widened to 4L in both versions and goes through longValue. The value 0 becomes 0L, which is not null, so it is still stored as an integer rather than as an empty goal. A null stays null after value?.toLong() and is stored through nullValue. I leave the widening in the integer setter because it is the one step specific to that property, and its comment only needs to stop pointing at a branch below it.

The order of the checks has to survive the move. checkValid() must still run before the key lookup and before any allocation, so an invalid object fails in the same way and nothing is allocated for it. The primary-key guard also stays ahead of MemoryAllocators.create(), with the same message text and the same return after Failures.illegalArgument. One small shift is that the integer setter now widens its value before it reads metadata and objectPointer, but toLong() has no side effects, so nobody can observe that.

The try block begins directly after the allocator is created. If create() itself fails, there is nothing to release. Building the transport, reading pointer.ptr and touching NativeInterop.loaded all sit inside the block, because each of them runs while the allocator is live. On success the release still happens exactly once, after the native call has finished with the transport.

Two things follow from the move. The ObjectValue import loses its last use with the dead branches, so it goes. The comment on _nutritionFat about mirroring changes in the other setters would become false, so it should point to the shared function instead. The property names and types stay untouched, which matters because other code calls setNutritionCarbs with a Float and creates instances through the no-argument constructor.

A test should cover each of the four properties on a managed object with an ordinary number, with zero and with null, reading each value back after the write. That would catch a wrong schema name at one of the four call sites, which is the easiest mistake to make here. A second test should force the native write to fail and check that the exception reaches the caller and that the allocator is released. Observing the release probably needs a substitute for the allocator or some native memory accounting, and I still have to check which of these the test setup allows. An unmanaged instance should also be shown to keep its value locally.

@@ -21,7 +21,6 @@
 import unnamed.ObjectPair
 import unnamed.ObjectRef
 import unnamed.ObjectType
-import unnamed.ObjectValue
 import unnamed.PersistedObject
 import unnamed.PropertyInfo
 import unnamed.PropertyInfos
@@ -48,6 +47,45 @@
     @JvmField var realmObject: ObjectRef? = null
     override fun getObjectRef(): ObjectRef? = realmObject
     override fun setObjectRef(ref: ObjectRef?) { realmObject = ref }
+
+    /**
+     * The only native write path of this class. The four setters below call it once an ObjectRef
+     * is attached, with a Long, a Float or null as the value.
+     */
+    private fun writeNumber(ref: ObjectRef, propertyName: String, value: Number?) {
+        val metadata = ref.metadata
+        val pointer: LongPointerWrapper<*> = ref.objectPointer
+        // Validity is checked before the key is resolved and before anything is allocated.
+        ref.checkValid()
+        // The key is resolved by schema name on every write, so propertyName must match the name
+        // registered in propertyTypes and buildSchema.
+        val key = metadata.propertyByName(propertyName).key
+        // Primary-key guard: a write to the primary key is refused before the native call.
+        val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
+        if (primaryKey != null && PropertyKey.matches(key, primaryKey)) {
+            val name = metadata.propertyByKey(primaryKey.key)!!.name
+            Failures.illegalArgument("Cannot update primary key property '${ref.className}.$name'")
+            return
+        }
+        // A fresh allocator per write owns the native transport value. The finally block releases
+        // it even when the native call throws.
+        val allocator = MemoryAllocators.create()
+        try {
+            val transport: realm_value_t = when (value) {
+                null -> allocator.nullValue()
+                is Long -> allocator.longValue(value)
+                is Float -> allocator.floatValue(value)
+                else -> throw IllegalArgumentException("Unsupported value type for property '$propertyName'")
+            }
+            val objectPtr = pointer.ptr
+            // Ensures the native interop class is initialized.
+            NativeInterop.loaded
+            realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
+        } finally {
+            allocator.release()
+        }
+    }
+
     /**
      * Backing field used only while unmanaged. The public workoutsPerWeek setter writes here, and
      * this custom setter either stores the value locally or forwards it to the native object.
@@ -60,51 +98,10 @@
                 field = value
                 return
             }
-            val metadata = realmField.metadata
-            val pointer: LongPointerWrapper<*> = realmField.objectPointer
             // Widened to Long because the integer transport is built from a Long, so 3 becomes 3L;
-            // null stays null and selects the null-value branch below.
+            // null stays null and is written as a null value.
             val number: Long? = value?.toLong()
-            // Validity is checked before the property key is resolved and before any native
-            // transport is allocated.
-            realmField.checkValid()
-            // The key is resolved by schema name on every write. The string must match the name
-            // registered in propertyTypes and buildSchema, or the lookup will not find this
-            // property.
-            val key = metadata.propertyByName("workoutsPerWeek").key
-            // Primary-key guard: if the class metadata declares a primary key and it is this
-            // property, the write goes to Failures.illegalArgument and the setter returns without
-            // calling realm_set_value.
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-            if (primaryKey != null && PropertyKey.matches(key, primaryKey)) {
-                val name = metadata.propertyByKey(primaryKey.key)!!.name
-                Failures.illegalArgument("Cannot update primary key property '${realmField.className}.$name'")
-                return
-            }
-            // A fresh allocator per write owns the native transport value and is released after
-            // whichever branch ran, so each write allocates and frees once.
-            val allocator = MemoryAllocators.create()
-            val boxed: Any? = number
-            // For an Int property, null is sent as a null value and any number as an integer; for
-            // example, 4 is written as 4L through longValue.
-            if (number == null) {
-                val transport = allocator.nullValue()
-                val objectPtr = pointer.ptr
-                // Ensures the native interop class is initialized.
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ByteArray) {
-                val transport = allocator.bytesValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else {
-                val transport = allocator.longValue(number)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            }
-            allocator.release()
+            writeNumber(realmField, "workoutsPerWeek", number)
         }
 
     /**
@@ -117,47 +114,12 @@
                 field = value
                 return
             }
-            val metadata = realmField.metadata
-            val pointer: LongPointerWrapper<*> = realmField.objectPointer
-            realmField.checkValid()
-            val key = metadata.propertyByName("nutritionCarbs").key
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-            if (primaryKey != null && PropertyKey.matches(key, primaryKey)) {
-                val name = metadata.propertyByKey(primaryKey.key)!!.name
-                Failures.illegalArgument("Cannot update primary key property '${realmField.className}.$name'")
-                return
-            }
-            val allocator = MemoryAllocators.create()
-            val boxed: Any? = value
-            // Null is written as a null value; an ordinary number such as 42.5f falls through to
-            // the last branch and is written through floatValue.
-            if (value == null) {
-                val transport = allocator.nullValue()
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ByteArray) {
-                val transport = allocator.bytesValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ObjectValue) {
-                val transport = allocator.objectValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else {
-                val transport = allocator.floatValue(value)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            }
-            allocator.release()
-        }
-
-    /**
-     * Same logic as _nutritionCarbs. Only the schema name differs, so a change to one of these
-     * setters has to be mirrored in the other three.
+            writeNumber(realmField, "nutritionCarbs", value)
+        }
+
+    /**
+     * Same logic as _nutritionCarbs. Only the schema name differs, because the native write itself
+     * lives in writeNumber.
      */
     private var _nutritionFat: Float? = null
         set(value) {
@@ -165,40 +127,7 @@
                 field = value
                 return
             }
-            val metadata = realmField.metadata
-            val pointer: LongPointerWrapper<*> = realmField.objectPointer
-            realmField.checkValid()
-            val key = metadata.propertyByName("nutritionFat").key
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-            if (primaryKey != null && PropertyKey.matches(key, primaryKey)) {
-                val name = metadata.propertyByKey(primaryKey.key)!!.name
-                Failures.illegalArgument("Cannot update primary key property '${realmField.className}.$name'")
-                return
-            }
-            val allocator = MemoryAllocators.create()
-            val boxed: Any? = value
-            if (value == null) {
-                val transport = allocator.nullValue()
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ByteArray) {
-                val transport = allocator.bytesValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ObjectValue) {
-                val transport = allocator.objectValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else {
-                val transport = allocator.floatValue(value)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            }
-            allocator.release()
+            writeNumber(realmField, "nutritionFat", value)
         }
 
     /**
@@ -210,40 +139,7 @@
                 field = value
                 return
             }
-            val metadata = realmField.metadata
-            val pointer: LongPointerWrapper<*> = realmField.objectPointer
-            realmField.checkValid()
-            val key = metadata.propertyByName("nutritionProtein").key
-            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.let { PropertyKey(it.key) }
-            if (primaryKey != null && PropertyKey.matches(key, primaryKey)) {
-                val name = metadata.propertyByKey(primaryKey.key)!!.name
-                Failures.illegalArgument("Cannot update primary key property '${realmField.className}.$name'")
-                return
-            }
-            val allocator = MemoryAllocators.create()
-            val boxed: Any? = value
-            if (value == null) {
-                val transport = allocator.nullValue()
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ByteArray) {
-                val transport = allocator.bytesValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else if (boxed is ObjectValue) {
-                val transport = allocator.objectValue(boxed)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            } else {
-                val transport = allocator.floatValue(value)
-                val objectPtr = pointer.ptr
-                NativeInterop.loaded
-                realmcJNI.realm_set_value(objectPtr, key, transport.a, transport, false)
-            }
-            allocator.release()
+            writeNumber(realmField, "nutritionProtein", value)
         }
 
     /**
